The amenity grid on a rental's detail page shows only what the listing has. A reader who wants to know whether there is a washing machine has to scan the cells and notice that it isn't there. Screens should be able to opt in to also showing the known amenities a rental lacks, placed after its own entries and clearly dimmed. An entry that differs from a known name only by surrounding spaces must not also be reported as lacking. Screens that don't opt in must look as they do now, and nothing should appear before a listing has loaded.

Today the adapter is a direct view of one array. setData stores the caller's reference in mData, getItemCount returns its length or 0 for null, and the holder writes mData[position] into the label. An amenity the listing doesn't mention therefore has no cell at all. The reader has to infer absence from silence, which is hard when the question is about one particular appliance.

The adapter is the right place to fill this gap because it already owns a fixed vocabulary: the holder compares each entry with known names to pick an icon. A screen doing this itself would need its own copy of those names, and it could only pass the absent ones in as ordinary entries. They would then look exactly like things the rental offers, which is worse than saying nothing. Telling the two groups apart has to happen at bind time, inside the holder.

I make it an opt-in switch, setShowMissing, that is off by default. Both rental detail screens construct the adapter with a context and call setData with a comma-split string, and neither should change appearance because the adapter learned something new. With the switch off, mData is still the very array the caller passed, so the count, the order and the labels come from the same place as before.

For the data I keep two references. mOwned is what the caller gave, and mData remains what the cells show. With the switch on, mData becomes a new array holding the caller's entries followed by the known names not found among them. The alternative is to keep a separate list of absent names and have the count and every lookup in the holder choose between two sources. That would touch each comparison in the icon chain for no gain. With a merged array, the count and the chain work as they stand, and an absent amenity gets its icon by the same route as a present one.

The boundary between the groups follows from position alone. The caller's entries come first and keep their order, so a cell is dimmed exactly when its position is not below mOwned.length. No per-cell flag is needed. It also means the rental's real amenities stay at the top, where they are today, and the absent ones follow in the order of KNOWN_CONFIGS.

Take a listing whose configure text is "床,空调,独立卫生间". The split gives three entries, so at present there are three cells and nothing about heating or a balcony. With the switch off that stays at three. With it on, eleven of the fourteen known names are absent, so there are fourteen cells: positions 0 to 2 at full opacity, then 暖气 at position 3 as the first dimmed one, and 阳台 last at position 13.

Spaces need more care. The holder's matching is exact, so for "床, 空调" the second entry is " 空调", which shows its text without an icon. If I used the same exact comparison to decide what is absent, that listing would show " 空调" and also a dimmed 空调, contradicting itself. A lost icon is cosmetic, but a false claim that something is lacking misleads a tenant. So I trim entries for this comparison only. That listing then gets two own cells plus twelve dimmed ones, again fourteen, and the label and icon of " 空调" stay as they are. Different wording for the same thing still counts as absent; handling that would need a synonym table, and nothing here supplies one.

Null and empty need to be kept apart. A null array means no listing has arrived, so withMissing returns null and the count stays 0; showing fourteen dimmed amenities while a page loads would be a false statement. A zero-length array is a listing with nothing in it, and there fourteen dimmed cells are right. An empty configure string is a third case: its split yields one empty entry, which already produces one blank cell. With the switch on, that blank cell stays and the fourteen dimmed ones follow it. I leave it alone, since dropping it would alter what the caller passed.

Views are recycled, so opacity has to be set on every bind and not only for dimmed cells. Otherwise a view that once showed an absent amenity would stay faint when reused for a present one. I set it on the label and the icon and leave itemView alone, because RecyclerView's default item animations change the alpha of the item view and could undo it. This does write full opacity even with the switch off. The layout probably sets no alpha of its own on those two views, but that is worth checking. The dimming is also purely visual, so a screen that turns this on should consider what a screen reader will announce.

Call order shouldn't matter. A screen may flip the switch before its data arrives or afterwards, so setShowMissing passes mOwned back through setData, which rebuilds the shown array and redraws. Turning it off restores the caller's own reference, not a trimmed-down copy. Setting the value it already has returns early and causes no redraw.

Two comments need to keep up. The header says an array changed in place catches up on any notify; with the switch on, the cells come from a copy, so only setData brings such a change in, and the header should say so. The known names also now exist both in the icon chain and in KNOWN_CONFIGS. Turning the chain into a lookup table would remove that repetition, but it would rewrite the whole icon selection for an optional display mode, so I leave a reminder at the chain instead.

Tests should pin the counts: three cells for the first example with the switch off, fourteen with it on, and three again after turning it off. They should cover null giving 0 in both modes, a zero-length array giving fourteen only when on, and " 空调" not producing a second, dimmed cell. A bind test should reuse one holder for a dimmed position and then an owned one, and check that both views return to full opacity.

@@ -2,7 +2,9 @@
  * Shows a rental's amenities from a string array, one cell per entry, each with the entry's text
  * and an icon picked by an exact match against a fixed set of Chinese amenity names. setData swaps
  * in a new array and redraws every cell. The inner holder reads the adapter's array at bind time,
- * so an array changed in place shows stale cells until setData or another notify runs.
+ * so an array changed in place shows stale cells until setData or another notify runs. With
+ * setShowMissing on, the known amenities the array lacks follow it as dimmed cells. The cells then
+ * come from a merged copy, so an array changed in place shows up only after setData.
  */
 package com.calmerel.adapter;
 
@@ -16,13 +18,32 @@
 
 import com.calmerel.grwd.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HouseForRentDetailConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Every name the holder has an icon for, in the order of its branches.
+     */
+    private static final String[] KNOWN_CONFIGS = {
+            "床", "暖气", "宽带网", "电视", "冰箱", "空调", "热水器",
+            "洗衣机", "微波炉", "沙发", "衣柜", "可做饭", "独立卫生间", "阳台"
+    };
+    private static final float MISSING_ALPHA = 0.3f;
+
+    /**
+     * The array last passed to setData. Cells past its end are missing amenities.
+     */
+    private String[] mOwned;
+    /**
+     * What the cells show: mOwned itself, or a copy of it followed by the missing amenities.
      * Stays null until setData is called. While it is null, getItemCount returns 0 and no cell is
      * bound.
      */
     private String[] mData;
+    private boolean mShowMissing;
     private Context mContext;
 
     public HouseForRentDetailConfigAdapter(Context mContext) {
@@ -33,8 +54,22 @@
      * Keeps the caller's array reference and refreshes all cells. Passing null empties the list.
      */
     public void setData(String[] data) {
-        mData = data;
+        mOwned = data;
+        mData = mShowMissing ? withMissing(data) : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, every known amenity that the array lacks gets a dimmed cell after
+     * the array's own entries. Nothing is shown while there is no array. May be called before or
+     * after setData.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (mShowMissing == showMissing) {
+            return;
+        }
+        mShowMissing = showMissing;
+        setData(mOwned);
     }
 
     @Override
@@ -55,6 +90,27 @@
         return mData == null ? 0 : mData.length;
     }
 
+    /**
+     * Entries are trimmed for this comparison only, so an entry with extra spaces is not also
+     * listed as missing.
+     */
+    private String[] withMissing(String[] data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String config : data) {
+            present.add(config.trim());
+        }
+        List<String> all = new ArrayList<>(Arrays.asList(data));
+        for (String known : KNOWN_CONFIGS) {
+            if (!present.contains(known)) {
+                all.add(known);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
     private class HouseForRentDetailConfigHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvConfig;                  //图标
@@ -73,8 +129,13 @@
          */
         public void setData(int position) {
             mTvConfig.setText(mData[position]);
+            // Set on every bind, because a recycled view may have shown a dimmed cell before.
+            float alpha = position < mOwned.length ? 1f : MISSING_ALPHA;
+            mTvConfig.setAlpha(alpha);
+            mIvConfig.setAlpha(alpha);
             // Entries must be non-null, because equals is called on each one. Matching is exact,
-            // so extra spaces or other wording show no icon.
+            // so extra spaces or other wording show no icon. A name added here belongs in
+            // KNOWN_CONFIGS too.
             if (mData[position].equals("床")) {
                 mIvConfig.setImageResource(R.mipmap.bed);
             } else if (mData[position].equals("暖气")) {
